After a successful password change, the dialog stays open with the old values still typed in. Tapping again resends the now-outdated current password and gets a failure. Errors from an earlier failed attempt also stay on the fields even when a later reply succeeds. Each attempt should show only its own outcome, and success should close the dialog.

Today `changePassBTN` reads the three fields and fires the update request. Nothing touches the error state the fields already carry. Errors are only set in the failure branch of `onResponse`, through `ErrorResponseManger.first`, and only when `hasRequirements()` is true. So an error set by one attempt stays until a later reply with requirements probably overwrites it. A successful reply or a failure without requirements leaves it in place. The success branch stores the user and shows a toast, then leaves the dialog open. The entered current password is no longer valid at that point, so a second tap is bound to fail.

Example: the first tap uses a wrong current password and the reply flags `current_password`, so `currentPassET` shows an error. The second tap uses the right one and succeeds. Under the present lines the SUCCESS toast appears, but `currentPassET` still shows the old error and the dialog stays up. A third tap then sends the old password and gets a FAILED toast right after the success. Under the new lines the tap clears all three field errors before sending. The success reply shows the toast and then dismisses the dialog, so the third tap cannot happen.

I clear the errors when the request is sent rather than at the top of `onResponse`. That way the fields are clean even if the reply never reaches this dialog, for example because it arrives after `onStop` has unregistered it from the EventBus. I also clear the confirmation field, even though the reply never sets an error there. Closing on success fits how the settings fragments use the dialog: they create it with `newInstance()` and show it as a one-off. `dismiss()` comes from the dialog fragment that `BaseDialog` probably extends. Since the callers call `show()` on it, that base should be a `DialogFragment`.

The toast is still shown before `dismiss()`, so `getActivity()` is attached when the toast appears, and the existing comment stays true. The failure path does not change. A test should pin down three things. A success reply closes the dialog. A failure reply with requirements still marks the current and new password fields. A new tap after a failure starts with no field errors.

@@ -102,6 +102,11 @@
     @OnClick(R.id.changePassBTN)
     public void changePassBTN(){
         // The values are read as typed, with no local check, at the moment the button is tapped.
+        // Errors left by an earlier attempt are cleared first, so that only the reply to this
+        // request marks the fields.
+        currentPassET.setError(null);
+        passET.setError(null);
+        confirmPassET.setError(null);
         apiRequest = Auth.getDefault().updatePassword(getContext());
         apiRequest.addAuthorization(UserData.getString("authorization"))
                 .addParameter(Keys.CURRENT_PASSWORD, currentPassET.getText().toString())
@@ -147,6 +152,9 @@
             // The reply is handled only while the dialog is registered, between onStart and
             // onStop, so the dialog is attached when the toast is shown.
             ToastMessage.show(getActivity(), dto.msg, ToastMessage.Status.SUCCESS);
+            // The typed current password is no longer valid, so the dialog closes instead of
+            // letting another tap resend it.
+            dismiss();
         } else {
             ToastMessage.show(getActivity(), dto.msg, ToastMessage.Status.FAILED);
 
